When the garbage collector clears a cached model, its dead entry still counts towards the cache's maximum size. Storing a model for another container can then push out an entry whose model is still usable, which forces a needless rebuild. Dead entries should not cost live ones their place: when a model is stored, they should go first, and a usable model should go only if the cache is really full.

The cache keeps each model behind a SoftReference, so an entry can outlive the model it was made for. Today the only clean-up of such an entry is by container: get drops it when someone asks for that same container, and put replaces it when a new model arrives for that container. If neither happens, the entry stays in the list with nothing to offer until it is trimmed from the tail. The loop in put compares areaHandle only and breaks at the first match, so it never looks at whether the other entries still hold a model. The size check afterwards counts dead and live entries alike, and removeLast takes whatever is at the tail.

Take fMaxSize 2 and the list [A, B], where A's model has been cleared and B's has not. That is quite possible even though A is the more recent one, because a model that some caller still holds strongly is not cleared. Putting C gives [C, A, B], the size is 3, and B is trimmed. The cache ends as [C, A], and a get for B or for A returns null, so one usable model remains where two would fit. With the new lines the loop takes A out first, the list becomes [C, B], nothing is trimmed, and B is still there to be found.

I do this in put's existing loop because put is the only moment when space matters, and it already works on its own copy of the list. A ReferenceQueue would notice clearing sooner, but it needs the entry tied to its reference and a place to drain the queue, which is a lot of machinery for a small bounded list. Picking a dead victim only when the list is too long would also protect B, but it would leave other dead entries holding on to their line and iteration infos for no benefit. The break has to go, since dead entries can sit behind the matching one; the cost is a full pass over a list that is already being copied.

If both A and B are live, putting C still trims B, so the order of eviction among usable entries does not change. The collector may clear a model between the loop and the size check; that entry then simply waits for the next put, which is harmless. The comments on the eviction order, on the model field and on the trimming example need to say what now happens. ContentBasedProcessModelCache has its own get and put, so it is probably unaffected, though that is worth a check.

A test cannot easily force the collector to clear a soft reference, but storing a null model produces a reference that reads as cleared. With size 2, I would put a real model for one container, a null model for a second, and a real model for a third, then assert that the first container's model is still returned. A companion case with three real models should show that the first one is dropped.

@@ -1,6 +1,7 @@
 /*
  * Caches built process models for each process container, up to a fixed count, with the most
- * recently used entry at the head of a list and the oldest dropped first. put stores the model
+ * recently used entry at the head of a list. Each put drops every entry whose model the garbage
+ * collector has cleared, then the oldest one if the list is still too long. put stores the model
  * behind a soft reference, along with the content id, development line and current iteration infos
  * it was built from. get returns the model only if its reference is uncleared and those inputs
  * still agree; otherwise it evicts the entry and returns null. Reads scan the current list without
@@ -26,8 +27,8 @@
   private class ModelCacheEntry {
     public IProcessContainerHandle areaHandle;
     /**
-     * The garbage collector may clear this under memory pressure; get then sees null and drops the
-     * entry.
+     * The garbage collector may clear this under memory pressure. The entry is then useless and is
+     * dropped by the next get for its container or by the next put for any container.
      */
     public SoftReference<AbstractModel> model;
     public UUID contentId;
@@ -129,6 +130,7 @@
       return;
     }
     LinkedList<ModelCacheEntry> entries= new LinkedList<ModelCacheEntry>(fEntries);
+    // Scan the whole list: cleared entries may sit behind the one for this container.
     for (Iterator<ModelCacheEntry> iter= entries.iterator(); iter.hasNext();) {
       ModelCacheEntry entry= iter.next();
       if (entry == null) {
@@ -136,10 +138,12 @@
       }
       // Only one entry per container is kept; the old one goes before the new one is added at the
       // front.
-      if (area.sameItemId(entry.areaHandle)) {
-        // remove old entry
+      boolean replaced= area.sameItemId(entry.areaHandle);
+      // An entry without a model can never be returned, so it must not take the place of a live
+      // entry when the list is trimmed below.
+      boolean cleared= entry.model.get() == null;
+      if (replaced || cleared) {
         iter.remove();
-        break;
       }
     }
     ModelCacheEntry entry= new ModelCacheEntry();
@@ -149,7 +153,8 @@
     entry.line= line;
     entry.currentIterationInfos= currentIterationInfos;    
     entries.addFirst(entry);
-    // With fMaxSize 2 and entries [A, B], putting new C gives [C, A, B], and B is trimmed.
+    // With fMaxSize 2 and live entries [A, B], putting new C gives [C, A, B], and B is trimmed.
+    // If the model of A was cleared, A is already gone, and [C, B] needs no trimming.
     if (entries.size() > fMaxSize) {
       entries.removeLast();
     }
